The goods-category screen gives no overview. An order with many categories shows a long stack of rows and never says how many categories or goods it holds. A row shows only the big category name, so the reader has to count the goods lines by hand. When the shared category list is empty, the screen is simply blank, which looks like a loading failure.

Wanted:
- A line at the top of the list giving the number of big categories and the total number of goods.
- A short "no category information" notice in its place when the list is empty.
- Each category heading showing how many goods it contains.

Right now `onCreate` finds the `ListView` and hands it a `ViewCgsAdapter`. That adapter has one row per entry of the static `cgsList`. Each row sets `viewtmcgs_bigcgs` to `bigCg.getBigName()` and then inflates one `item_viewtmgoods` per goods entry. Nothing totals anything. The comment on `cgsList` says it plainly: an empty list gives an empty screen. The order detail screen fills the field with `oi.getTmCgs()` right before starting this activity, so an order without categories lands on a blank page with only the action bar.

I want two pieces of information that the data already holds.

The first is a summary line above the rows. The natural place is a list header. `ListView.addHeaderView(view, data, isSelectable)` keeps it scrolling with the content, and passing `false` keeps it from reacting to touches like a row. The header must be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. So the call goes directly above `listView.setAdapter(new ViewCgsAdapter())`, with a short comment saying why the order matters.

I build the header in code as a plain `TextView` rather than a new layout file. That keeps the feature inside this one class and needs no new import, since `TextView` is already imported. Its padding is 10dp converted through the display density, and its text size is 14sp, so it sits visually near the rows.

I considered `setEmptyView` for the empty case. It needs a view already placed in the layout hierarchy, and this activity only knows the list id from its layout. Letting the same header carry either the totals or the notice is simpler. Because the header is a header and not an adapter row, `getCount` still returns `cgsList.size()`. The adapter's own positions stay 0-based, since the list wraps it and subtracts the header before calling `getView`. So `cgsList.get(position)` still picks the right category.

The total comes from a small helper that sums `getGoods().size()` over `cgsList`. I skip a category whose goods list is null instead of failing in `onCreate`. Today such a category only throws once its row is actually drawn in `getView`, and I don't want the summary to make the screen fail earlier than it does now. The summary is computed once in `onCreate`. That matches how the list is used: the caller assigns the static field before launching, and nothing here mutates it afterwards.

The second piece is the per-row count. In `getView` I fetch `goodsInfos` from `bigCg` once, instead of calling `cgsList.get(position)` a second time. The heading then becomes the big name followed by the count, as in "（3项）". That keeps the full-width bracket style of the existing Chinese texts. The goods loop itself, including the rule that only the last entry hides its divider, is untouched.

One side effect: the heading is now built by string concatenation. A null big name would show as the text "null" followed by the count, not as an empty field. `getBigName` is probably always filled for a real category, so I accept that.

Examples. Take two categories: one with goods "35 广告" and "36 金融", the other with one goods entry.
- Today: two headings with the bare names, and no line above them.
- After the change: the header reads "共2个大类，3项商品". The headings read "name（2项）" and "name（1项）". The goods lines are exactly as before, for example "35 广告", with the line under "36 金融" hidden.
- With an empty `cgsList`, today the list area is blank. After the change, the single header line reads "暂无商品类别信息" and there are no rows.
- A category whose goods list is empty gives a heading with "（0项）" and contributes nothing to the total.

Two comments become false and need mending: the file comment describing a row as just a name plus goods, and the comment on `cgsList` promising an empty screen. The caller's assignment to `cgsList` and the public field itself stay exactly as they are.

A test should pin down three things:
- The summary text for a non-empty list, for example two categories with three goods in total.
- The notice for an empty list.
- The heading text carrying the per-category count.

It should also check that the first category still renders at adapter position 0 with the header present, and that the header is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's goods categories, reading the static `cgsList`, which callers fill before
- * starting this activity. Each row shows a big category name and a stacked list of its goods, each
- * as number and name. The adapter builds every row fresh from the list on each call.
+ * starting this activity. A header line above the rows totals the big categories and goods, or
+ * says there are none. Each row shows a big category name with its goods count and a stacked list
+ * of its goods, each as number and name. The adapter builds every row fresh from the list on each
+ * call.
  */
 package com.dream.ipm.order;
 
@@ -23,8 +25,8 @@
 	
 	private ListView listView;
 	/**
-	 * Shared static list; it starts empty, giving an empty screen, and whatever was last stored
-	 * stays here across launches.
+	 * Shared static list; it starts empty, giving only the "no category information" header line,
+	 * and whatever was last stored stays here across launches.
 	 */
 	public static ArrayList<BigCg> cgsList = new ArrayList<BigCg>();
 
@@ -34,7 +36,37 @@
 		setContentView(R.layout.activity_viewtmcgs);
 		setActionbar("商品类别信息",true,"    ",false,null);
 		listView = (ListView)findViewById(R.id.viewtmcgs_list);
+		// The summary header must be added before the adapter is set.
+		listView.addHeaderView(createSummaryView(), null, false);
 		listView.setAdapter(new ViewCgsAdapter());
+	}
+	
+	/**
+	 * Builds the non-selectable line above the list that totals the big categories and goods, or
+	 * says that there is no category information when the shared list is empty.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(14);
+		if (cgsList.isEmpty()) {
+			summary.setText("暂无商品类别信息");
+		} else {
+			summary.setText("共" + cgsList.size() + "个大类，" + countGoods() + "项商品");
+		}
+		return summary;
+	}
+	
+	/** Sums the goods of every big category; a category without a goods list counts as zero. */
+	private int countGoods() {
+		int total = 0;
+		for (BigCg bigCg : cgsList) {
+			if (bigCg.getGoods() != null) {
+				total += bigCg.getGoods().size();
+			}
+		}
+		return total;
 	}
 	
 	
@@ -66,8 +98,9 @@
 				TextView bigCgs = (TextView) view.findViewById(R.id.viewtmcgs_bigcgs);
 				LinearLayout goods = (LinearLayout) view.findViewById(R.id.viewtmcgs_goods);
 				BigCg bigCg = cgsList.get(position);
-				bigCgs.setText(bigCg.getBigName());
-				ArrayList<Cgs> goodsInfos = cgsList.get(position).getGoods();
+				ArrayList<Cgs> goodsInfos = bigCg.getGoods();
+				// The big category name carries its goods count, e.g. "name（3项）".
+				bigCgs.setText(bigCg.getBigName() + "（" + goodsInfos.size() + "项）");
 				for (int i = 0; i < goodsInfos.size(); i++) {
 					// Only the last goods entry hides its divider line; with 3 goods, entries 0
 					// and 1 keep the line and entry 2 hides it.
